Adding a library to a group's selection is written as two separate paths, one for an existing selection and one for none, and only the first marks the group dirty itself. Make it one easily followed path, with the same resulting selections, so the rule cannot drift.

addSelectedLibrary branches on whether getSelectedLibraries returns null. With an array, it checks for the id, allocates an array one slot longer, copies the old elements, puts the id in the last slot, calls setSelectedLibraries and then calls markDirty(true). With null, it calls setSelectedLibraries with a one-element array and stops there. Both branches mean the same thing, "append the id unless it is present", but they spell it differently and disagree about who marks the group dirty.

I want a missing selection to count as an empty one. Starting from an empty ArrayList and adding the current ids when there are any leaves a single contains check, a single add and a single call to setSelectedLibraries. Arrays.copyOf would shorten the manual copying, but the null case would still need its own handling, so the list is the better fit. The list must be a fresh ArrayList, because Arrays.asList on its own gives a fixed-size view that cannot grow.

The explicit markDirty(true) goes as well. The null branch already relies on setSelectedLibraries alone to record the change, so that method probably marks the group dirty whenever the contents differ, and an appended id always makes them differ. That has to be checked in the setter before relying on it. The one effect a caller might notice is that the group is marked once instead of twice when an existing selection grows; the final dirty state should be the same.

Take a selection of "a" and "b". Adding "c" passes "a", "b", "c" to the setter under both the present and the new code, and adding "b" calls nothing in either. With no selection, adding "a" passes just "a" in both. A null id also behaves as before, since contains accepts null in both kinds of list. A test should pin down those three cases, the order of the ids, and that the group is dirty after a real addition but not after a repeated one. ArchiveProfile calls this method with a single id and needs no change.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.deploy.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -107,23 +109,15 @@
     public void addSelectedLibrary(Object id)
     {
         Object[] selectedLibraries = getSelectedLibraries();
+        // A selection that was never set counts as empty.
+        List<Object> libraries = new ArrayList<Object>();
         if (selectedLibraries != null)
+            libraries.addAll(Arrays.asList(selectedLibraries));
+        // An id already present, by equals, is not added again.
+        if (libraries.contains(id) == false)
         {
-            // An id already present, by equals, is not added again.
-            if (Arrays.asList(selectedLibraries).contains(id) == false)
-            {
-                int n = selectedLibraries.length;
-                Object[] temp = new Object[n + 1];
-                System.arraycopy(selectedLibraries, 0, temp, 0, n);
-                temp[n] = id;
-                setSelectedLibraries(temp);
-                markDirty(true);
-            }
-        }
-        else
-        {
-            // selection was empty
-            setSelectedLibraries(new Object[] { id });
+            libraries.add(id);
+            setSelectedLibraries(libraries.toArray());
         }
     }
 
